The success handler for shortcut rules is hard to follow. It nests three levels of if/else, and the pruning, sorting, trimming and icon download steps sit inline between the branches that pick which task to post. Flatten the handler so each outcome reads as its own early exit and each selection step is named. Behaviour must stay exactly the same for every response.

Today `onDataLoadSucceeded` first stores the update time and clears the dynamic shortcuts. After that it branches. A null or empty list posts `NoDataTask`. Otherwise the `else` block prunes with `ShortcutGate.pruneRules` and sorts with `Collections.sort`. A second nested `if`/`else` then posts `EmptyResultTask` when pruning emptied the list. Inside that `else` the list is trimmed to `maxCount` with the ternary on `list.size() >= maxCount`. Every kept rule gets `setData(new RequestHelper().build(infoItem.getIconUrl()))`, and `ShowShortcutsTask` is posted only if the trimmed list is not empty. The handler decides which of four outcomes applies, but that decision is buried at the bottom of an `else` inside an `else`. The closing braces pile up, and the original `}` on the `NoDataTask` line makes the nesting easy to misread.

I want the method to read as a sequence of guards. No data means post `NoDataTask` and return. Everything pruned means post `EmptyResultTask` and return. Otherwise trim, attach icons and show. The mechanical steps move into three small private methods next to the handler: `pruneAndSort`, `trimRules` and `attachIcons`. I considered one helper that returns the final list, with null standing for "all pruned". I rejected it because it would replace a readable `isEmpty` check with a sentinel. Keeping the prune-and-sort step separate from trimming leaves the empty check exactly where it is today: after sorting and before trimming.

The order must not move. `pruneRules` still runs before `Collections.sort`, and the emptiness check still follows the sort, so sorting an empty list stays harmless. The trim keeps the same ternary rather than `Math.min`. When there are fewer rules than `maxCount`, the original list object, not a sublist view, is handed to `ShowShortcutsTask` and then to `createDynamicShortcuts`, just as today. A negative `maxCount` still reaches `subList(0, maxCount)` and fails the same way. A `maxCount` of 0 still produces an empty view, posts nothing and never calls the callback, so the `isEmpty` guard and its comment stay. The update time and the clearing of shortcuts still happen before any branch.

Take a response of five rules, all surviving pruning, with `maxCount` 3. Before and after, the rules are sorted, the first three get icons and one `ShowShortcutsTask` carries those three. Now take a response whose rules are all removed by `pruneRules`. Before, the nested `if (list.isEmpty())` posts `EmptyResultTask`. After, the same check posts it and returns early, and no icon is fetched. A null `getData()` posts `NoDataTask` in both versions.

A test should pin down each of the four exits: null data, an empty list, a fully pruned list, and a non-empty list with `maxCount` both below and above the rule count. It should also check that `maxCount` 0 posts no task. It should confirm that icons are requested only for the trimmed rules.

@@ -39,6 +39,31 @@
     }
 
 
+    /**
+     * Drops the rules that may not be shown and sorts the rest in place, in RuleItem's own order.
+     */
+    private void pruneAndSort(List<RuleItem> list) {
+        ShortcutGate.pruneRules(context, list);
+        Collections.sort(list);
+    }
+
+    /**
+     * Keeps at most maxCount of the sorted rules: with 5 rules and maxCount 3 the first 3 are
+     * kept; with 2 rules both are kept; a maxCount of 0 gives an empty view.
+     */
+    private List<RuleItem> trimRules(List<RuleItem> list) {
+        return list.size() >= maxCount ? list.subList(0, maxCount) : list;
+    }
+
+    /**
+     * Gives each rule its icon, downloaded from the rule's icon address.
+     */
+    private void attachIcons(List<RuleItem> rules) {
+        for (RuleItem infoItem : rules) {
+            infoItem.setData(new RequestHelper().build(infoItem.getIconUrl()));
+        }
+    }
+
     @Override
     public void onDataLoadFailed(LoadError error) {
         ThreadUtils.runOnUiThread(new LoadFailedTask(this,error));
@@ -55,31 +80,24 @@
 
         List<RuleItem> list = (List<RuleItem>) response.getData();
         if (list == null || list.isEmpty()) {
-            ThreadUtils.runOnUiThread(new NoDataTask(this));}
-        else {
-            // 过滤规则后排序，最多取 maxCount 条
-            ShortcutGate.pruneRules(context, list);
-            // Sorting happens after pruning and before trimming, so the kept rules are the first
-            // ones in RuleItem's own order.
-            Collections.sort(list);
-            // Pruning can remove every rule, which gets a separate task from a response with no
-            // rules at all.
-            if (list.isEmpty())
-                ThreadUtils.runOnUiThread(new EmptyResultTask(this));
-            else {
-                // With 5 rules and maxCount 3 the first 3 are shown; with 2 rules both are shown;
-                // a maxCount of 0 gives an empty view.
-                List<RuleItem> showList = list.size() >= maxCount ? list.subList(0, maxCount) : list;
-                // Each shown rule gets its icon, downloaded from the rule's icon address.
-                for (RuleItem infoItem: showList ) {
-                    infoItem.setData(new RequestHelper().build(infoItem.getIconUrl()));
-                }
-                // The check only matters when maxCount is 0; in that case no task is posted and
-                // the callback is not called.
-                if (!showList.isEmpty()) {
-                    ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, showList));
-                }
-            }
+            ThreadUtils.runOnUiThread(new NoDataTask(this));
+            return;
+        }
+        // Sorting happens after pruning and before trimming, so the kept rules are the first
+        // ones in RuleItem's own order.
+        pruneAndSort(list);
+        // Pruning can remove every rule, which gets a separate task from a response with no
+        // rules at all.
+        if (list.isEmpty()) {
+            ThreadUtils.runOnUiThread(new EmptyResultTask(this));
+            return;
+        }
+        List<RuleItem> showList = trimRules(list);
+        attachIcons(showList);
+        // The check only matters when maxCount is 0; in that case no task is posted and
+        // the callback is not called.
+        if (!showList.isEmpty()) {
+            ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, showList));
         }
     }
 
